In bar and column charts, a series may leave out its name or its category labels, and such charts come out badly. Category labels are taken from the first series only, so if that series has none, the axis loses its labels even when a later series carries them. When no series has any, the points are not labelled at all. The first unnamed series is also passed on without a name, while later ones become "Series 2" and so on.

Use the labels of whichever series has them, number the points from 1 when none does, and name every unnamed series by position.

The category list handed to the script comes from seriesList.get(0) and nowhere else. Whatever getCategories returns for that one series is final, even when it is null or empty. A bar chart document can hold several series, and the labels need not sit on the first one, so a chart whose second series has good labels still gets none. The present comment says as much: categories come only from the first series.

The second gap is in the naming. When getName gives null, base becomes "Series", but that word is only used if the loop runs, and the loop runs only when datas already contains the key. The first null name is not in the map yet, so it goes through as a null key. The next one does collide and turns into a numbered name. I have not checked how ChartScript prints a null key; probably it ends up as the text null or as a blank legend entry, and neither helps a reader of the chart. Both gaps have one cause: the code assumes a series carries parts it may leave out.

For categories I want the first series in document order that has a non-empty list. That keeps the result the same for every chart whose first series is labelled, because the search stops there at once. I could merge labels from all series instead, but they normally describe the same axis, and merging would raise questions about conflicts that nothing here needs answered. Both null and an empty list count as missing, since I should not rely on which of the two ChartSeries gives for an absent element; that still has to be checked, but the search works either way.

If no series has labels, numbers from 1 are the natural substitute, because a spreadsheet does the same for an unlabelled axis. The count has to be the size of the longest value list, not that of the first series, or the extra points of a longer series would stay unlabelled. A null value list is skipped in that count. The search and the numbering go into two small private methods so that buildChart stays readable. The guard on seriesList.size() stays, so a chart without any series still passes null categories as it does today. A chart whose series hold neither labels nor values now gets an empty list.

For names, the smallest fix is to let the existing loop run for a null key too. The base and the starting suffix are already right: suffix begins at index + 1, so the series at index 0 becomes "Series 1", and the numbering agrees with what later unnamed series get now. A separate branch for null would only repeat the same string building. An empty but non-null name is left alone, since that is a name the document does supply.

Take two series, the first with no categories and the second with Q1 and Q2. Today the categories passed on are the first series' null or empty list; with the change they are Q1 and Q2. If neither has categories and their value lists hold two and three entries, the result becomes 1, 2, 3. For names, three unnamed series give null, "Series 2", "Series 3" today, and "Series 1", "Series 2", "Series 3" afterwards.

There is one side effect in naming that I accept. If the first series is unnamed and a later one is really called "Series 1", the later one now meets a taken key and gets a number appended: in second position it becomes "Series 1 2". Today it keeps its name, because the unnamed one sits under null. Later unnamed series can already cause the same clash, it needs a rare document, and no series is lost by it. Reserving real names beforehand would take a second pass that I do not think is worth it.

Chart creates this class through its plain constructor, and neither that nor any public signature changes. The comments that describe the first series as the only source and the null name as a key become false, so they have to be reworded along with the file header. Tests should pin down labels found on the second series, labels on the first series still winning over different ones later, numbering by the longest series, an unnamed first series becoming "Series 1", and Sales, Sales 2, Sales still giving Sales, Sales 2, Sales 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a bar chart part into a chart script. parse2 reads the bar direction and every series
  * element, then buildChart picks the column or bar chart type, takes categories from the first
- * series and maps each series name to its values. toHtml returns the built script text, or an
- * empty string when none was built.
+ * series that has any, or numbers them when none has, and maps each series name to its values.
+ * Unnamed series are named by position. toHtml returns the built script text, or an empty string
+ * when none was built.
  */
 package com.baidu.netdisk.office.model.excelx;
 
@@ -64,13 +65,11 @@
             chartType = ChartScript.ChartType.BasicBar;
         }
         
-        // Categories come only from the first series; with no series they stay null and the script
-        // gets an empty category list.
+        // With no series the categories stay null and the script gets an empty category list.
         List<String> categories = null;
         if (seriesList.size() > 0)
         {
-            ChartSeries series = seriesList.get(0);
-            categories = series.getCategories();
+            categories = findCategories();
         }
         
         // LinkedHashMap keeps the series in document order in the generated script.
@@ -82,9 +81,9 @@
             String base = key == null ? "Series" : key;
             int suffix = index + 1;
             // Duplicate names get a numbered suffix starting at the series' 1-based position:
-            // names Sales, Sales 2, Sales give keys Sales, Sales 2, Sales 3. A null name is used
-            // once as a key; a later null name becomes Series plus a number, such as Series 2.
-            while (datas.containsKey(key))
+            // names Sales, Sales 2, Sales give keys Sales, Sales 2, Sales 3. A null name is never
+            // used as a key; it always becomes Series plus a number, such as Series 1.
+            while (key == null || datas.containsKey(key))
             {
                 key = base + " " + suffix++;
             }
@@ -93,6 +92,39 @@
 
         script = new ChartScript.Builder().setId(mId).setCategories(categories).setData(datas).setChartType(chartType)
                 .build();
+    }
+
+    /**
+     * Returns the categories of the first series that has any. When no series has them, the points
+     * are numbered from 1 up to the size of the longest series.
+     */
+    private List<String> findCategories()
+    {
+        int pointCount = 0;
+        for (ChartSeries series : seriesList)
+        {
+            List<String> categories = series.getCategories();
+            if (categories != null && !categories.isEmpty())
+            {
+                return categories;
+            }
+            List<String> values = series.getValues();
+            if (values != null)
+            {
+                pointCount = Math.max(pointCount, values.size());
+            }
+        }
+        return numberCategories(pointCount);
+    }
+
+    private List<String> numberCategories(int count)
+    {
+        List<String> categories = new ArrayList<String>();
+        for (int number = 1; number <= count; number++)
+        {
+            categories.add(String.valueOf(number));
+        }
+        return categories;
     }
     
     @Override
